The test harness can only tap a key: a press sends a key-down and a key-up at once, both with no event times. A player who keeps a key down, or two players who hold keys at the same time on one keyboard, cannot be reproduced, so movement, repeat handling and simultaneous input go untested. Tests should be able to put a key down, let looper time pass while the keyboard auto-repeats it the way a real one does, and release it later. Key events sent by the harness, including single presses, should carry the current looper time.

Today `press` dispatches a `KeyEvent` built with only an action and a key code, first `ACTION_DOWN` and then `ACTION_UP`, one right after the other. Those events carry a down time and event time of zero and a repeat count of zero. That is a tap and nothing else. There is no way for a test to say "player one keeps Q down for a second while the looper runs", and that is what a real game session looks like.

A real keyboard does more than send one down event for a held key. It sends the first `ACTION_DOWN`, waits for the repeat timeout, and then sends further `ACTION_DOWN` events at the repeat delay, each with a higher repeat count and the original down time. When the key is released, an `ACTION_UP` follows with that same down time. Only the most recently pressed key repeats. If a second key goes down, the first one stays down but stops repeating, and it does not start again when the second key is released. With two players sharing one keyboard, this is exactly the case where the game's input handling can go wrong, so the harness should model it.

The piece that makes this work is `idle`. Time only passes in these tests through `shadowOf(Looper.getMainLooper()).idleFor(...)`, so repeats have to happen inside `idle`. A key's repeats should not be fired up front as a burst of events, because then the game would see them all before any of its timers run. Instead, `idle` will run the looper up to the next repeat time, dispatch the repeat, move the next repeat time forward by `ViewConfiguration.getKeyRepeatDelay()`, and keep going until the next repeat would fall after the end of the requested span. Then it runs the looper for whatever time is left. Robolectric's idling moves `SystemClock.uptimeMillis()` forward with the looper, so that clock is the natural source for event times, and the new events line up with the game's own timers.

The public surface is `keyDown(keyCode)` and `keyUp(keyCode)` for tests that interleave keys, and `hold(keyCode, ms)` as the common case: down, idle, up. `press` becomes `keyDown` followed by `keyUp`. It still sends exactly one down and one up with repeat count zero, but both now carry the current uptime as down and event time. A caller could notice that, and it is what real input looks like. A side effect follows the keyboard model on purpose: a tap on another key while one is held stops the held key's repeats.

For state, I keep a map from key code to its down time, insertion-ordered so it reads naturally in a debugger. Next to it I keep three fields for the one repeating key: its code, its repeat count, and its next repeat time. `KeyEvent.KEYCODE_UNKNOWN` means no key is repeating. No real key sends code 0, so it is a safe sentinel. A per-key list of repeat schedules would be simpler to write, but it would repeat every held key at once, which no keyboard does. It would also hide exactly the two-player bug this is meant to expose.

Misuse should fail loudly rather than produce odd event streams. `keyDown` on a key already down throws `IllegalStateException`, and so does `keyUp` on a key that is not down. The message names the key with `KeyEvent.keyCodeToString`. These are test-authoring mistakes, and a silent extra down would confuse the game's handlers.

Edge cases in `idle`: the next repeat time can lie in the past if the clock moves further than asked, for example when a modal dialog runs the looper itself. So the span passed to `idleFor` is clamped at zero through a small private helper. The repeat check is `nextRepeat <= end`, inclusive, so a repeat due exactly at the end of the span is sent. When no key is held, the loop never runs and `idle` idles for `end - now`. No time has passed since `end` was computed, so that equals `ms`, and a call such as `idle(59_000)` after `controller.pause()` behaves just as it does now.

As a worked example, suppose the platform's repeat timeout is 500 ms and its delay 50 ms, which is probably what Robolectric reports. Today, `press(KEYCODE_Q)` followed by `idle(600)` gives one down and one up at time zero, then 600 ms of looper time. With the new code, `hold(KEYCODE_Q, 600)` starting at uptime t gives a down at t with repeat 0, repeats at t+500, t+550 and t+600 with counts 1, 2 and 3, and an up at t+600 with down time t. In a second example, `keyDown(Q)` at t, then `idle(520)`, then `keyDown(P)` at t+520 and `idle(600)`, gives Q one repeat at t+500, after which repeating passes to P at t+1020, t+1070 and t+1120. Q gets no further events until its `keyUp`.

Beyond `idle` and `press`, a few other things change. The imports need `SystemClock`, `ViewConfiguration`, `LinkedHashMap` and `Map`. The class comment should say that the harness also drives the keyboard, not just the looper and views. The `idle` comment must mention that it repeats the held key, or it would be false. `answerDialog`, `start`, `views` and the drawing helpers stay as they are. The existing calls to `press` still compile and still deliver one down and one up.

A test of the harness itself should pin down the event stream. With a recording key listener on the activity, or by checking the game's reaction, `hold` for a span shorter than the repeat timeout should yield exactly one down and one up. A span covering the timeout plus two delays should yield repeat counts 0 through 3. A second `keyDown` should stop the first key's repeats. `keyUp` without a matching `keyDown` should throw. A game-level test can then hold a movement key for a second and check that the player moved further than a single tap moves it.

One thing still has to be checked: whether the game reads `getRepeatCount()` or ignores repeated downs. If it ignores them, `hold` still matters, because the game probably tracks the time between down and up. The held-down window now spans real looper time with the game's timers firing inside it.

@@ -6,25 +6,39 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts main in Robolectric as a user starts the app, runs its looper and reaches its views. */
+/**
+ * Starts main in Robolectric as a user starts the app, runs its looper, reaches its views and plays
+ * its keyboard.
+ */
 final class GameRun {
 	final ActivityController<main> controller;
 	final main activity;
 	final level1 level;
+
+	/** Keys down and not yet released, by key code, with the looper time each went down. */
+	private final Map<Integer, Long> heldSince = new LinkedHashMap<>();
+	/** The key the keyboard repeats: the last one to go down, while it stays down. */
+	private int repeatKey = KeyEvent.KEYCODE_UNKNOWN;
+	private int repeatCount;
+	private long nextRepeat;
 
 	GameRun() {
 		controller = Robolectric.buildActivity(main.class).setup();
@@ -32,9 +46,23 @@
 		level = activity._level1;
 	}
 
-	/** Runs the main looper, with its timers and sleeps, for ms of looper time. */
+	/**
+	 * Runs the main looper, with its timers and sleeps, for ms of looper time, repeating the held key
+	 * on the way as a keyboard does.
+	 */
 	void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		long end = SystemClock.uptimeMillis() + ms;
+		while (repeatKey != KeyEvent.KEYCODE_UNKNOWN && nextRepeat <= end) {
+			runLooper(nextRepeat - SystemClock.uptimeMillis());
+			repeatCount++;
+			activity.dispatchKeyEvent(new KeyEvent(heldSince.get(repeatKey), nextRepeat, KeyEvent.ACTION_DOWN, repeatKey, repeatCount));
+			nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+		}
+		runLooper(end - SystemClock.uptimeMillis());
+	}
+
+	private static void runLooper(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms)));
 	}
 
 	/** Every view of the given type on the activity, in drawing order. */
@@ -73,8 +101,43 @@
 
 	/** Presses and releases a key, as the keyboard sends it to the activity. */
 	void press(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Puts a key down and keeps it down until keyUp. While the looper runs it repeats as a keyboard
+	 * does, until another key goes down or it is released.
+	 */
+	void keyDown(int keyCode) {
+		if (heldSince.containsKey(keyCode)) {
+			throw new IllegalStateException(KeyEvent.keyCodeToString(keyCode) + " is already down");
+		}
+		long now = SystemClock.uptimeMillis();
+		heldSince.put(keyCode, now);
+		repeatKey = keyCode;
+		repeatCount = 0;
+		nextRepeat = now + ViewConfiguration.getKeyRepeatTimeout();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+	}
+
+	/** Releases a key put down with keyDown. */
+	void keyUp(int keyCode) {
+		Long downTime = heldSince.remove(keyCode);
+		if (downTime == null) {
+			throw new IllegalStateException(KeyEvent.keyCodeToString(keyCode) + " is not down");
+		}
+		if (repeatKey == keyCode) {
+			repeatKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Holds a key down for ms of looper time, with its repeats, and releases it. */
+	void hold(int keyCode, long ms) {
+		keyDown(keyCode);
+		idle(ms);
+		keyUp(keyCode);
 	}
 
 	/**
